A link under the app's custom scheme only works when its type sits in the first path segment. If the host is "project" and the path is "/42", nothing opens, although that is a natural way to write such a link. The account has no link at all and can only be reached through an intent extra. Custom-scheme links should be able to name their type in the host, and account links should open the account under the custom scheme and on the accepted https hosts. Links that open something today must keep opening the same thing.

The link handling in `handleIntent` builds a `ServiceEndpoint` from the URI and takes the link type from `endpoint.pathSegments.firstOrNull()`. For https this is right, because the host there only says which site the link belongs to, and the condition checks it against two listed hosts. Under the custom scheme the same condition accepts any host, but the host is then ignored, so a type written there is lost.

Take a custom-scheme URI with host "project" and path "/42". The path segments are ["42"], so `type` is "42". That matches neither "magicLink" nor "groups" or "project", and the result is null. The navigator state then stays as it is unless an extra supplies something. Under the new lines the segments become ["project", "42"], and the link gives `RemoteProject("42")`, the same as path "/project/42" gives today.

The account is a separate gap with the same root, the list of types the `when` knows. The comment above `deepLink` says that a "destination" extra of "account" opens `MyAccount`, yet no URI can do so. An https link with path "/account" on an accepted host has type "account" and ends in `else -> null`. I add an "account" branch that yields `MyAccount.INSTANCE`. Further segments after "account" are ignored, just as the "magicLink" branch ignores anything after its type.

The simplest way to support the host would be to put it in front of the path for every custom-scheme link. That would break links that work now. With host "project" and path "/project/42", today's segments are ["project", "42"] and the project opens. With the host always in front there would be three segments, "project" would be read as the action, and the result would be null. So a path that already starts with a known type has to win, and the host is consulted only when the path does not.

Another option is to resolve the path first and try the host form whenever the first attempt gives null. I reject that because null also means a recognised but incomplete link. With host "project" and path "/magicLink" but no token, the second attempt would read "magicLink" as a project id and open a `RemoteProject` with it. Deciding on the first segment alone keeps an incomplete magic link falling through to the extras, as the comment promises.

That decision needs the set of known types in one place, so I keep it in `linkTypes`, and `linkSegments` uses it for both the path check and the host check. The branches of the `when` still spell the types out, so a future type has to be entered in both places. I accept that, because a map from type to handler would be heavier than four entries deserve. If the host is not a known type, the segments are simply the path, exactly what the code reads today.

Host names are conventionally case-insensitive, and a program that passes a URI on may lowercase the host. A link with host "magicLink" could then arrive as "magiclink". I therefore compare the host ignoring case and put the spelling from `linkTypes` in front, so that the `when` still matches. Path segments keep their exact comparison, because today's links depend on nothing looser there.

The project branch has to change too, since it reads `endpoint.pathSegments` by index in several places, and those indexes are wrong once the type comes from the host. I move it into `projectOperation`, which works on the normalised segments, and this also takes several levels of nesting out of `handleIntent`. The rules stay the same. "addOperation" in second position gives `AddOperation` with all query parameters. Exactly three segments accept only "consult" or "local". Any other length from two upwards opens the second segment as a remote project, and a lone "project" gives null.

One more input shows the pieces together. With host "project" and path "/local/42", the segments today are ["local", "42"] and the result is null. Under the new lines they are ["project", "local", "42"], which gives `LocalProject("42")`. With the same host and path "/account", the path wins and the account opens, so a project whose id equals a type name needs the full path form. Ids like that are improbable, and such a link opens nothing today.

There is one visible shift in precedence. The URI is tried before the extras, so an intent that carries both a newly understood link and a "project_id" extra now follows the link, where it used to follow the extra. That agrees with the existing order, and I note it in the comment. Tests also start the activity with a plain `ACTION_MAIN` intent, which has no URI and never reaches this logic. Whether the manifest's intent filters let the new forms through still has to be checked.

Tests should pin both sides. On the new side, they should cover host "project" with "/42", "/local/42" and "/addOperation", host "account" with an empty path, a lowercased "magiclink" host with both parameters, and "/account" over https on an accepted host. On the old side, host "project" with "/project/42" must still give `RemoteProject("42")`, "/project/other/42" must still give null, and an https link must never take its type from the host. A magic link without its token should still leave the choice to the extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose App and stores a BillingLauncher built on this activity in the application's
  * global object. It also turns incoming intents into an Operation written to the navigator's
- * state, both on first creation and when a new intent reaches the running activity.
+ * state, both on first creation and when a new intent reaches the running activity. A link names
+ * its type (magicLink, groups, project or account) in the first path segment or, under the custom
+ * scheme only, in the host.
  */
 package io.brarotra.androidapp
 
@@ -19,6 +21,9 @@
 import projects.Operation
 import projects.RemoteProject
 import projects.ServiceEndpoint
+
+// The link types that handleIntent understands, wherever in the link they are written.
+private val linkTypes = setOf("magicLink", "groups", "project", "account")
 
 class MainActivity : s_2() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +57,8 @@
         // The URI is tried first. When it yields null, a "project_id" extra opens a RemoteProject,
         // and failing that, a "destination" extra of "account" opens MyAccount. A magicLink
         // missing "u" or "magicToken" also falls through to these extras via return@let null.
+        // An account link opens MyAccount as well, and like any link that opens something it wins
+        // over the extras.
         val deepLink: Operation? = intent.data?.let { uri ->
             ServiceEndpoint(uri.scheme, uri.host, uri.pathSegments, uri.queryParameterNames.associateWith { uri.getQueryParameter(it) })
         }?.let { endpoint ->
@@ -60,26 +67,12 @@
                     // The custom scheme accepts any host, while https is accepted only for the two
                     // listed hosts.
                     if (endpoint.baseUrl == "ledgerapp" || endpoint.host == "app.ledgerapp.example" || endpoint.host == "open.ledgerapp.example") {
-                        val (type, params) = endpoint.pathSegments.firstOrNull() to endpoint.params
+                        val segments = linkSegments(endpoint)
+                        val (type, params) = segments.firstOrNull() to endpoint.params
                         when (type) {
                             "magicLink" -> MagicLink(params["u"] ?: return@let null, params["magicToken"] ?: return@let null)
-                            "groups", "project" -> if (endpoint.pathSegments.size >= 2) {
-                                // For example, path /project/local/42 gives LocalProject("42") and
-                                // /project/42 gives RemoteProject("42"). Path
-                                // /project/addOperation gives AddOperation with all query params,
-                                // and /project/other/42 gives null.
-                                when (val context = endpoint.pathSegments[1]) {
-                                    "addOperation" -> AddOperation(params)
-                                    else -> if (endpoint.pathSegments.size == 3) {
-                                        // Three segments only accept an explicit "consult" or "local" action
-                                        when (context) {
-                                            "consult" -> RemoteProject(endpoint.pathSegments[2])
-                                            "local" -> LocalProject(endpoint.pathSegments[2])
-                                            else -> null
-                                        }
-                                    } else RemoteProject(endpoint.pathSegments[1])
-                                }
-                            } else null
+                            "groups", "project" -> projectOperation(endpoint, segments)
+                            "account" -> MyAccount.INSTANCE
                             else -> null
                         }
                     } else null
@@ -99,4 +92,34 @@
             (application as BrarotraApplication).global.navigator.state.value = deepLink
         }
     }
+
+    // Returns the path segments with the link type first. Under the custom scheme the type may be
+    // the host, so host "project" with path /42 reads like path /project/42. A path that already
+    // starts with a type wins, whatever the host is. The host is compared ignoring case, because
+    // it may have been lowercased on the way here.
+    private fun linkSegments(endpoint: ServiceEndpoint): List<String> {
+        val path = endpoint.pathSegments
+        if (endpoint.baseUrl == "https" || path.firstOrNull() in linkTypes) {
+            return path
+        }
+        val hostType = linkTypes.firstOrNull { it.equals(endpoint.host, ignoreCase = true) }
+        return listOfNotNull(hostType) + path
+    }
+
+    // For example, segments project/local/42 give LocalProject("42") and project/42 gives
+    // RemoteProject("42"). Segments project/addOperation give AddOperation with all query params,
+    // and project/other/42 gives null.
+    private fun projectOperation(endpoint: ServiceEndpoint, segments: List<String>): Operation? {
+        val context = segments.getOrNull(1) ?: return null
+        return when {
+            context == "addOperation" -> AddOperation(endpoint.params)
+            // Three segments only accept an explicit "consult" or "local" action
+            segments.size == 3 -> when (context) {
+                "consult" -> RemoteProject(segments[2])
+                "local" -> LocalProject(segments[2])
+                else -> null
+            }
+            else -> RemoteProject(context)
+        }
+    }
 }
